The order-management list never shows anything. The adapter always reports zero rows, no matter how many orders it was given, and it returns nothing for item lookups. The row-click callback that the screen can register is stored but never fires. We want one row per order in the list, tapping a row to report that row's position to the registered callback, and the screen to be able to hand over a fresh list of orders and have it redrawn. Filling the rows' text from the order data is not part of this request.

Right now `getCount` returns 0 unconditionally, `getItem` returns null and `getItemId` returns 0. The constructor keeps the caller's `List<Map>` in `list`, but none of the adapter methods read it. A list widget asks the adapter for its count before it calls `getView`, so with a count of zero it never requests a row. The `getView` body, which inflates `aaigo_activity_person_order_manage_item` and fills the holder, is therefore never reached. The order screen holds this adapter as `madapter`, so that screen is empty today.

There is a second gap. `setItemOnclick` stores an `ItemOnClickTodayListener` in `mListener`, and its own comment admits that `getView` attaches no click handler. So the one hook the screen has for reacting to an order is dead. Together these two gaps are the whole feature: rows that exist, and rows that report taps.

For the count, I return the size of `list`. The old `getCount` could not fail, even when the screen passed a null list, for example before its data has loaded. I want that case to keep giving zero rows rather than throw, so `getCount` returns 0 when `list` is null. `getItem` returns the map at the position, or null when there is no list. The widget only asks for positions below the count, so no other bounds check is needed. `getItemId` returns the position itself. The maps carry no id field that this adapter knows of, and the position is the usual choice for an adapter without stable ids.

For the click, I attach an `OnClickListener` to `convertView`, the row root. I considered `holder.ll_order_manage_item` instead. The holder's lookups depend on ids in the row layout, and the comment already warns that some of them may be missing, in which case `findViewById` returns null. `convertView` is never null at that point, so the root is the safer target. The listener is set on every `getView` call, after the if/else, and not only when the row is first inflated. Recycled rows come back for different positions, and a listener set once at inflation would keep reporting the first position it was built for. `position` is already declared final, so the anonymous class can capture it directly. Inside the listener I check `mListener` for null, because the screen may not have registered a callback yet, and a tap should then do nothing rather than crash.

I also considered leaving clicks to the widget's own item-click listener. But the adapter already exposes `ItemOnClickTodayListener` for exactly this purpose, and routing through it keeps the screen's existing wiring meaningful. If some child text views in the layout are clickable they would swallow taps on themselves. The row root still covers the rest of the row, and that is probably enough for now.

To let the screen refresh its orders without building a new adapter, I add a small public method that swaps `list` for a new list and calls `notifyDataSetChanged`. Without it, the only way to change the data is to mutate the list passed to the constructor and then notify from outside, which is easy to get wrong. The constructor still accepts the list as before, so the existing `madapter` construction keeps compiling and working.

I deliberately do not bind map values into the text views. The keys the order maps use are not defined anywhere in this adapter, and guessing them would tie the row layout to an invented format. Binding stays a separate step. The holder fields stay as they are, ready for it.

Two comments become false and need mending. The header says `getCount` reports zero and that `getView` only creates or reuses the holder, and the `setItemOnclick` comment says no click handler is attached. Both get rewritten to describe the new behaviour. The header still notes that no list data is written into the holder, because that remains true.

Here are two examples. With a list of three maps, today `getCount` gives 0, `getItem(2)` gives null, and no row appears. Afterwards `getCount` gives 3, `getItem(2)` gives the third map, `getItemId(2)` gives 2, and tapping the second row calls `ItemOnClick(1)` on the registered listener. With a null list, both before and after, `getCount` gives 0 and nothing is shown. A test should pin these down: the count equals the list size, and it is 0 for null. Performing a click on the view returned for position 1 invokes the listener with 1. Reusing that same view as `convertView` for position 4 and clicking again reports 4, not 1. A click with no listener registered does nothing. After the list is replaced, the count follows the new list.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for an order-management list from a row layout, caching its eight child views in a
- * ViewHolder stored as the view's tag. getCount reports zero whatever the list holds, so a list
- * widget using this adapter shows no rows. When getView is called, it only creates or reuses the
- * holder and writes none of the list's data into it.
+ * ViewHolder stored as the view's tag. getCount reports one row per entry of the list (none when
+ * the list is null), and the list can be replaced later with updateList. When getView is called,
+ * it creates or reuses the holder and makes the whole row report taps to the listener set with
+ * setItemOnclick; it writes none of the list's data into the holder.
  */
 package com.valnofen.alliance.person.adapter;
 
@@ -38,17 +39,23 @@
 
     @Override
     public int getCount() {
-        return 0;
+        if(list==null){
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if(list==null){
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -80,6 +87,16 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
+        // Set on every call, because a recycled row may now stand for another position.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mListener!=null){
+                    mListener.ItemOnClick(position);
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -93,10 +110,18 @@
     }
 
 	/**
-	 * Stores the row-click callback; getView attaches no click handler.
+	 * Stores the row-click callback; getView makes each row call it with the row's position.
 	 */
 	public void setItemOnclick(ItemOnClickTodayListener itemListener){
 		mListener = itemListener;
+	}
+
+	/**
+	 * Replaces the orders shown and redraws the list.
+	 */
+	public void updateList(List<Map> list_map){
+		list = list_map;
+		notifyDataSetChanged();
 	}
 
 	public interface ItemOnClickTodayListener{
